The WeChat callback activity gives no diagnostic output at all. When a login or share comes back, nothing shows what the response contained. Several cases fail silently:

- a success whose conversion fails is swallowed by an empty catch;
- a login success carrying an unexpected state is dropped;
- an unknown error code becomes a generic "0001" with the real code lost;
- an intent the SDK refuses to handle leaves no trace.

Each callback and each of these paths should leave a log entry that makes it clear why a result was or was not reported. The results passed on, the toasts and the closing of the activity should stay as they are.

The activity is the landing point for the WeChat SDK. onCreate builds the API from the app id and passes the launching intent to handleIntent. onNewIntent does the same for a reused instance. The SDK then calls back onResp, which maps the response's errCode to a call to MXInterface.handleResult, shows a toast and finishes. Every reported outcome ends up as a single value handed to the bridge with a null request id. Nothing records what actually arrived, so on a device the only evidence of a WeChat round trip is the toast.

Several paths lose information outright. In the ERR_OK branch the whole share/login handling is wrapped in a try with an empty catch. If the cast to SendAuth.Resp fails, or the JSON put throws, the response disappears and the caller waiting on handleResult is never told. A login response whose state is anything other than "anyway_wxlogin" is dropped with no else branch. The default case reports MXException("0001") and discards resp.errCode and resp.errStr, which are exactly what someone debugging needs. The boolean that handleIntent returns is also ignored. When the SDK rejects the intent, usually because the app id or signing does not match, onResp never runs and there is no hint why.

The fix is Android's own logging through android.util.Log, with a TAG constant for the class. I considered routing diagnostics through MXInterface, since that is the only outward channel the file uses. That would change what the bridge receives, however, and its results and error codes are a contract with the script side. Logcat adds visibility without touching that contract. Toasts are user-facing and should not carry technical detail, so they stay as they are.

Entry points first. In onCreate and onNewIntent I keep the result of handleIntent and log a warning when it is false, mentioning wx_appid and the signature as the likely cause. A debug line before each call records that an intent arrived. I do not change control flow when handleIntent returns false. Finishing the activity in that case would be a behavioural change and is not what this task asks for.

onReq is currently an empty method. I add a debug line with req.getType() and req.transaction, plus a comment saying requests are deliberately not handled, only recorded. That makes a WeChat-initiated request visible instead of silently vanishing.

At the top of onResp one debug line records errCode, errStr, getType() and transaction. This is the most useful single entry, because every later branch can be read against it. The denied and cancelled branches each get one short line, a warning for denial and info for cancellation, since neither is a fault on our side.

In the success branch the share path logs the transaction it is reporting. The login path logs that a code was received and whether it is non-null, but never the code itself. An authorization code is a credential and has no business in logcat. The missing else for an unexpected state now logs the state at warning level. The catch logs at error level with the exception attached, so a ClassCastException or JSONException shows its stack. The default case logs the unknown errCode and errStr before reporting "0001".

One comment becomes false and must change. The note above the try says a failed cast or JSON error is swallowed. After this it is logged but still not reported to MXInterface, and the comment should say exactly that, so nobody mistakes logging for error reporting. The comment that login is reported only for the "anyway_wxlogin" state stays true and stays as written.

Edge cases are mostly about nulls in string concatenation. resp.errStr is frequently null on success, and concatenation prints "null" rather than throwing, so the log lines cannot introduce a crash. resp.transaction being null on login is the normal case and is handled the same way. getType() on a base response is a plain accessor. Nothing is added after finish(), and every log call runs before the existing handleResult call or sits in a branch that makes no handleResult call, so the order of results and toasts is unchanged.

Two examples show the effect. Take a success whose SendAuth.Resp has state "other". Today nothing is passed to handleResult, the toast says 授权成功, and the activity closes with no trace. Afterwards the same happens, but logcat shows the onResp line with errCode=0 and then a warning that names state=other. Now take a response with an errCode such as -1 and a non-null errStr. Today the bridge gets MXException("0001"), the toast says 未知错误, and the -1 is gone. Afterwards the bridge and the toast are the same, but a warning line records errCode=-1 with its errStr.

A test should pin down that behaviour is unchanged for each errCode. That means the same handleResult arguments, the same toast text, and finish() called every time. Separately, in a Robolectric-style setup with ShadowLog, it should check that the catch and the unexpected-state path each emit exactly one warning- or error-level entry under the tag. It should also check that no log entry contains the value of sr.code.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.welrorex.base.MXException;
@@ -26,6 +27,8 @@
 //微信回调活动
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
+	private static final String TAG = "WXEntryActivity";
+	
 	private  IWXAPI api;
 
     @Override
@@ -33,7 +36,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), false);
-        api.handleIntent(getIntent(), this);
+        Log.d(TAG, "onCreate: handling intent " + getIntent());
+        boolean handled = api.handleIntent(getIntent(), this);
+        if (!handled) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat API, check wx_appid and app signature");
+        }
     }
 
 	@Override
@@ -42,52 +49,69 @@
 		
 		// Storing the new intent keeps getIntent current for this reused activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        Log.d(TAG, "onNewIntent: handling intent " + intent);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat API, check wx_appid and app signature");
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		//不处理来自微信的请求，仅记录
+		Log.d(TAG, "onReq: type=" + req.getType() + ", transaction=" + req.transaction);
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		Log.d(TAG, "onResp: errCode=" + resp.errCode + ", errStr=" + resp.errStr
+				+ ", type=" + resp.getType() + ", transaction=" + resp.transaction);
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			//拒绝授权
+			Log.w(TAG, "onResp: authorization denied by user");
 			MXInterface.handleResult(new MXException("1904"), null);
 			showToast("用户拒绝授权");
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			//用户取消授权
+			Log.i(TAG, "onResp: authorization cancelled by user");
 			MXInterface.handleResult(new MXException("1902"), null);
 			showToast("用户取消授权");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			//成功
 			showToast("授权成功");
-			// A failed cast or JSON error is swallowed, and nothing is reported for that response.
+			// A failed cast or JSON error is logged, but nothing is reported to MXInterface for that response.
 			try {
 				// A response with a transaction is taken as a share and reported with a null
 				// result, and any other success is read as a login.
 				if(resp.transaction != null){
 					//分享
+					Log.d(TAG, "onResp: share succeeded, transaction=" + resp.transaction);
 					MXInterface.handleResult(null, null);
 				} else {
 					//登录
 					SendAuth.Resp sr = (SendAuth.Resp) resp;
 	            	// Login is reported only for this state, with the authorization code in a JSON object.
 	            	if("anyway_wxlogin".equals(sr.state)){
+	            		// The code itself is a credential and is never logged.
+	            		Log.d(TAG, "onResp: login succeeded, hasCode=" + (sr.code != null));
 	            		JSONObject jo = new JSONObject();
 	            		jo.put("code", sr.code);
 				        MXInterface.handleResult(jo, null);
+	            	} else {
+	            		Log.w(TAG, "onResp: login response ignored, unexpected state=" + sr.state);
 	            	}
 				}
 			} catch (Exception e) {
 				//忽略无法处理的响应
+				Log.e(TAG, "onResp: failed to handle successful response, nothing reported", e);
 			}
 			break;
 		default:
 			//未知
+			Log.w(TAG, "onResp: unknown errCode=" + resp.errCode + ", errStr=" + resp.errStr);
 			MXInterface.handleResult(new MXException("0001"), null);
 			showToast("未知错误");
 			break;
